Diagnostics for the encoding logger are missing. Events can disappear or be cut short without any trace. If the default destination does not offer the JSON encoding, every mode 0 event is dropped without a word. If the binary stream encoder fails partway, the exception is swallowed and a truncated payload is sent as if nothing went wrong. Nothing records how large the encoded events are or which path produced them.

Please make these situations visible in the platform log so misconfigured modes and broken encodings can be found. Delivery should stay exactly as it is: same requests, same exceptions, same drops.

The constructor sets up the JSON logger only when the default destination's supported encodings contain "json". Otherwise `jsonLogger` stays null, and `logEvent` later returns without doing anything for every mode 0 event. Each step of that chain is deliberate, and the field comment says so. But at runtime nothing tells anyone it happened. A device configured with mode 0 against such a destination sends no events and leaves no clue why.

The binary path in `encodeToBytes` has a second silent failure. `StreamObjectEncoder.write` sits inside a try whose `catch (IOException e)` block is empty. After it, `bArrToByteArray = byteArrayOutputStream.toByteArray()` takes whatever was written before the failure, and that goes into a `LogRequest` with `Priority.VERY_LOW`. A half-encoded event is shipped as a normal one, and the exception, with its stack trace, is lost.

The third gap is smaller. Nothing reports how many bytes an event encoded to or which path was taken. That is the first thing I would want to know when a backend complains about malformed or oversized payloads.

The file already runs on the Android platform, since it takes a `Context`. So `android.util.Log` is the natural sink. It needs one import and a private `TAG` constant. I want to keep this local to the class rather than route it through `LogSink`. `LogSink` is the thing being fed events, and writing diagnostics about the sink back into a sink would be circular and could recurse.

For the missing JSON encoding, the right moment to speak up loudly is the constructor, because that is where the decision is made. An `else` branch there warns once that mode 0 events will be dropped for that destination. Alongside it, a debug-level message lists which loggers were prepared. Inside `logEvent` the drop happens on every call. A warning per event would flood the log on a misconfigured device, so that message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The one-time constructor warning already carries the important part. I also update the comment above the branch so it no longer implies the drop is invisible.

For the swallowed `IOException`, I considered rethrowing it, or converting it the way the `UnsupportedEncodingException` is converted. That would change what callers see: `logEvent` would start throwing where it now quietly sends a truncated event. The task asks for visibility, not different delivery. So the catch logs a warning with the mode, the number of bytes written so far (`byteArrayOutputStream.size()`) and the exception itself, then falls through exactly as before. A comment in the catch explains why the partial payload is still sent.

After the `if (mode == 0) … else …` block, `bArrToByteArray` is definitely assigned on both branches. The JSON branch either assigns it or throws out of the try. So a debug message right before the `return new LogRequest(...)` can safely report the length and whether the path was json or binary. It is guarded by `isLoggable`, so the string concatenation does not cost anything in normal runs.

Some edge cases need care. `isLoggable` rejects tags longer than 23 characters on older platform versions. "EncodingLogger" is 14, so that is fine. The constructor message concatenates `destination`, which is never null there because it is `Destination.DEFAULT`. No exception type, return value or request priority changes. The `UnsupportedEncodingException` path still throws the same `UnsupportedOperationException` with the same message. I leave that path without extra logging, because the exception already carries the cause to whoever handles it.

Here are two examples. Suppose the settings have mode 1 and the stream encoder throws after writing 12 bytes. Today the method silently returns a `LogRequest` holding those 12 bytes. Afterwards it returns the same request and also logs the warning "Binary encoding failed for mode 1 after 12 bytes; sending a truncated event" with the stack trace. Now suppose the destination lacks "json" and mode is 0. Today construction and every `logEvent` call are silent. Afterwards construction logs one warning saying mode 0 events will be dropped, and each dropped event adds a debug line only when debug logging is enabled for the tag. The transport still receives nothing, exactly as before.

A test under a shadowed platform log should check three things. The constructor warns exactly once when the encodings omit "json", and stays quiet otherwise. A failing stream encoder still yields a request whose bytes equal the partial output, while a warning with the byte count is recorded. With debug logging disabled, `logEvent` in mode 0 without a JSON logger emits no per-event message.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.backends.Destination;
 import app.transport.Encoding;
@@ -32,6 +33,9 @@
  * {@link LogSink} that encodes a log event as JSON or in binary form and hands it to a transport.
  */
 public final class EncodingLogger implements LogSink {
+    /** Tag for the diagnostics this class writes to the platform log. */
+    private static final String TAG = "EncodingLogger";
+
     /**
      * Its mode is read on every call: 0 selects the JSON path and any other value selects the
      * binary path.
@@ -56,9 +60,17 @@
         if (Destination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             //JSON:
             jsonLogger = new Lazy(new TransportProvider(mdiTransport, 0));
+        } else {
+            // Reported once here; logEvent only notes the individual drops at debug level.
+            Log.w(TAG, "Destination " + destination + " does not support the json encoding; "
+                    + "events logged with mode 0 will be dropped");
         }
         // Created unconditionally, so every non-zero mode has a logger.
         protoLogger = new Lazy(new TransportProvider(mdiTransport, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared loggers for destination " + destination + ": json="
+                    + (jsonLogger != null) + ", binary=true, current mode=" + settings.mode);
+        }
     }
 
     /**
@@ -99,9 +111,17 @@
                 try {
                     new StreamObjectEncoder(byteArrayOutputStream, map, map2, typeSwitchEncoder).write(objectEncoderContextMap);
                 } catch (IOException e) {
+                    // The request is still sent with whatever was written before the failure,
+                    // so record how far the encoder got.
+                    Log.w(TAG, "Binary encoding failed for mode " + mode + " after "
+                            + byteArrayOutputStream.size() + " bytes; sending a truncated event", e);
                 }
 
                 bArrToByteArray = byteArrayOutputStream.toByteArray();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Encoded event with mode " + mode + " (" + (mode == 0 ? "json" : "binary")
+                        + ") into " + bArrToByteArray.length + " bytes");
             }
             // Both paths produce a request with Priority.VERY_LOW.
             return new LogRequest(bArrToByteArray, Priority.VERY_LOW, null);
@@ -113,11 +133,16 @@
     @Override
     public final void logEvent(ComponentHolder logEvent) {
         // Each call encodes the event again. Mode 0 uses the JSON logger only if it exists, and
-        // every other mode falls through to the binary logger.
+        // every other mode falls through to the binary logger. A mode 0 event without a JSON
+        // logger is dropped; the constructor has already warned about it, so each drop is only
+        // noted at debug level.
         if (settings.mode == 0) {
             Provider provider = jsonLogger;
             if (provider != null) {
                 ((DesignTextInputPanelUpdateLambda) provider.get()).log(encodeToBytes(settings, logEvent));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping mode 0 event: the default destination does not support "
+                        + "the json encoding");
             }
             return;
         }
